When a batch of products is saved, each replaced image is deleted from disk while the batch is still in progress. If a later product fails and the batch rolls back, the old rows come back but their images are already gone. Also, if a later product in the same batch takes over an image, that image may already have been deleted. Replaced images should only be removed once the whole batch has committed, and only if nothing references them anymore.

In `insertUpdateListProduct`, every product with a `productId` above zero is updated. Right after its own `updateProduct`, the method calls `deviceDAO.checkImageExist` on `getImageProductUrlOld()` and, on a count of 0, calls `deleteImageFile` at once. The whole list runs in one transaction on the shared connection, and a failure anywhere ends in `Constant.rollback()` and -1. A file deletion cannot be rolled back, though. A failure in the third product undoes the first product's row change, but the first product's old image has already been removed, so the restored row points at a missing file.

The per-product check also runs too early. Say product 1 changes from `a.png` to `b.png` and product 2 changes from `c.png` to `a.png`, with nothing else using `a.png`. Today, after product 1's update the reference count for `a.png` is probably 0, so the file is deleted. Product 2 then commits a reference to an image that no longer exists. With the check moved after the commit, the count for `a.png` is 1, so it is kept, and `c.png` is removed if nothing else uses it. For a simple batch where product 1 swaps `a.png` for `b.png` and product 2 hits a constraint error, today `a.png` is gone and -1 is returned. Afterwards the rollback restores product 1 and `a.png` is still on disk.

The delete methods in this class already use this pattern: `deleteListProduct` commits first and then walks the list, checking and deleting images. I follow the same approach. While looping, I collect the non-empty old image names of updated products into a list of strings. After `Constant.conn.commit()`, I check each name with `checkImageExist` and delete it with `deleteImageFile`, using the same `getRealPath("images/")` folder. Only updated products contribute names, as today. Inserted products never had their old image looked at, and they shouldn't start now, since their `productId` is above zero by the time the loop ends. Re-checking every product after the loop would get this wrong. I considered doing the same for `insertUpdateProduct`, but this request is about the batch save, where the window for a failure between deletion and commit spans every later product.

There are a few edge cases. Two products might list the same old image: the first check may delete it, and then the second check sees 0 again and `Files.deleteIfExists` simply does nothing. An empty list still commits nothing and returns 1. One behaviour changes, and it matches `deleteProduct`: if file removal throws after the commit, the saved rows stay committed, the rollback has nothing to undo, and -1 is returned. I need to update the method's doc comment to say this.

A test should pin down three things. A batch whose later product fails leaves the earlier product's old image on disk. The image-swap case above keeps `a.png` and removes `c.png`. A successful plain update still removes an unreferenced old image and returns 1.

@@ -191,7 +191,8 @@
 
 	/**
 	 * The whole list is one transaction, so one failing product rolls back all of them and returns
-	 * -1. An empty list commits nothing and returns 1.
+	 * -1. An empty list commits nothing and returns 1. Replaced images are checked and removed only
+	 * after the commit; if removal throws, the saved rows stay committed but -1 is returned.
 	 */
 	public int insertUpdateListProduct(ArrayList<dtProduct> listProduct, HttpServletRequest request) throws Exception {
 		int flg = -1;
@@ -202,16 +203,14 @@
 			}
 			// Begin transaction
 			Constant.conn.setAutoCommit(false);
+			// Old images of updated products, removed only once the whole list is committed
+			ArrayList<String> listImageUrlOld = new ArrayList<String>();
 			for (dtProduct product : listProduct) {
 				if (product.getProductId() > 0) {
 					productDAO.updateProduct(product);
-					// Delete file
+					// Remember the replaced image; a rollback must never lose it
 					if (StringUtils.isNotEmpty(product.getImageProductUrlOld())) {
-						int checkFileImage = deviceDAO.checkImageExist(product.getImageProductUrlOld());
-						if (checkFileImage == 0) {
-							final String UPLOADED_FOLDER = request.getServletContext().getRealPath("images/");
-							deleteImageFile(UPLOADED_FOLDER, product.getImageProductUrlOld());
-						}
+						listImageUrlOld.add(product.getImageProductUrlOld());
 					}
 					if (product.getProductDetails() != null) {
 						for (dtProductDetail productDetail : product.getProductDetails()) {
@@ -242,6 +241,15 @@
 			}
 			// Commit all
 			Constant.conn.commit();
+			// Delete files that no product uses any more, counted after every product in the list
+			// is saved
+			for (String imageUrlOld : listImageUrlOld) {
+				int checkFileImage = deviceDAO.checkImageExist(imageUrlOld);
+				if (checkFileImage == 0) {
+					final String UPLOADED_FOLDER = request.getServletContext().getRealPath("images/");
+					deleteImageFile(UPLOADED_FOLDER, imageUrlOld);
+				}
+			}
 			flg = 1;
 		} catch (Exception e) {
 			// Rollback
